The static methods that send, show and forward push messages give their caller nothing back. A message that could not be built, a blank service name and a failed service start all look the same as success, so calling code cannot react or retry. Every one of these methods should tell its caller whether it did its work: true when the bundle was passed on or the service start was accepted, false otherwise. A notification click that needs no forwarding, types 5 and 6, counts as done. Existing calls must keep working, with the same messages, order and error handling.

Every public method here is void and has at least one early exit. sendMessage stops when the context, the Msg or the target class is empty, and again when MessageBuilder gives back nothing usable. Otherwise it builds a command bundle and dispatches it. From the outside those paths are indistinguishable, because all of them end in a plain return. The caller knows the call came back and nothing more.

The gap is widest in startPushService. It can give up because the context or bundle is empty, because there is no application context, because the configured service name is blank, because ShareInstallUtils does not find that service, or because something is thrown along the way. The last case at least leaves a warning in the log; the others leave no trace. The method even has a useful answer in hand, since Context.startService returns a ComponentName or null, and the present line drops it.

I want the smallest result that answers the question a caller actually has: did this go out or not. A boolean does that. The methods already work as a chain of conditions, so each existing exit turns naturally into false and the end of each successful path into true. No condition has to move, and no work happens that does not happen today.

I considered a richer result that distinguishes an empty argument from a missing service or a failed start. I don't think it earns its place. A caller has the same choice in each of those cases, namely try later or give up, and a set of reasons would become public surface of the SDK that has to be maintained. Throwing is worse, because these methods deliberately stay quiet and existing callers rely on that. A callback would suggest asynchronous delivery tracking, which this class does not do.

The meaning of true needs care. For the methods that use BundleActivityLauncher, the call to dispatchBundle or launchActivityWithBundle is made as a statement, and I have no sign that it reports anything; it probably returns nothing. So true can only mean that the bundle was passed to the launcher. It must not be read as proof that the host app received the message. The comment at the top of the file has to say this plainly, otherwise people will build delivery statistics on it.

For startPushService I can be more exact. The result becomes whether startService returned something other than null, so a start for which the platform finds no service yields false even after the earlier lookup has passed. The catch block still logs the same warning with the same text and then yields false. Nothing new is thrown, and the intent is built exactly as before. True here means the platform accepted the start request, not that the service has finished handling the bundle.

The click path is the one place where the right answer is a judgement. onNotificationClicked reports the click, runs the message action, removes the inner Msg entry and then either stops for types 5 and 6 or starts the push service. Stopping for those two types is the intended end of the work, so returning false there would label a normal click as a failure. I treat it as true. For every other type the last step is the forward, so the method returns what startPushService returns.

Take a click whose Msg has type 5. Today the click is reported, the action runs and the method returns with no information; afterwards the same steps run and the caller gets true. Now take type 1 in an app whose configured service name is blank. Today the report and action happen, startPushService leaves at the blank-name check, and the caller cannot tell. Afterwards the same steps happen, but startPushService gives false and onNotificationClicked passes that on.

That second example has a consequence worth writing next to the method. False from a click does not mean that nothing happened: if the Msg was present, the click has already been reported under code "3" and the action has already run. A caller that retried the whole click on false would report it twice. And since the inner entry is gone from the bundle by then, a retry with the same bundle would stop at the empty Msg check. Only the forward is sensible to repeat, through startPushService.

A simpler pair of inputs covers the plain senders. sendStringMessage with a valid context and an empty string returns silently today and will return false. With a non-empty client id it creates the client id bundle and dispatches it today, and will do the same and then return true. The three methods that check the built message with instanceof also yield false when the type does not match, because nothing is sent in that case.

Changing void to boolean is compatible at source level for callers that use these methods as statements. BundleActivityLauncher, ActionDispatcher, NotificationHelper, MessageQueue, PushCommandHandler and PushConfigRegister all call them that way, so they compile unchanged and simply ignore the value. The method descriptor does change, so anything compiled separately against the old class has to be rebuilt. These callers belong to the same program and are probably always built together with it, so I accept that.

Tests should pin the results and the unchanged side effects together. I would check false for an empty context and for a null built message, and true after a dispatch. For startPushService, a context whose startService returns null should give false, one that returns a component should give true, and one that throws should give false without the exception escaping. For clicks, types 5 and 6 should give true with no service start, while another type should mirror the outcome of the start.

@@ -2,8 +2,9 @@
  * Static entry points that turn a received push Msg into a message object through MessageBuilder,
  * wrap it in a bundle from PushBundles and hand that bundle to BundleActivityLauncher. A
  * notification click goes the other way: it reports the click, runs the message action and
- * restarts the push service with the remaining bundle. Each method returns quietly on an empty
- * context or input.
+ * restarts the push service with the remaining bundle. Each method quietly returns false on an
+ * empty context or input. The send and show methods return true once their bundle has been passed
+ * to BundleActivityLauncher, which does not prove that the host app received it.
  */
 package com.my.sdk.stpush.business.notification;
 
@@ -29,9 +30,9 @@
 
 
 
-	public static void sendMessage(Context ctx, Msg msg, Class direct, Object... params) {
+	public static boolean sendMessage(Context ctx, Msg msg, Class direct, Object... params) {
 		if (ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(msg) || ValueUtils.isEmpty(direct)) {
-			return;
+			return false;
 		}
 
 
@@ -40,73 +41,78 @@
 		BaseMessage message = MessageBuilder.createMessage(msg, direct, params);
 
 		if (ValueUtils.isEmpty(message)) {
-			return;
+			return false;
 		}
 		thirdBundle = PushBundles.createCommandBundle(message);
 		BundleActivityLauncher.dispatchBundle(ctx, thirdBundle);
+		return true;
 	}
 
-	public static void showNotification(Context ctx, Msg msg) {
+	public static boolean showNotification(Context ctx, Msg msg) {
 		if (ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(msg)) {
-			return;
+			return false;
 		}
 
 		BaseMessage message = MessageBuilder.createBindAliasMessage(msg, STNotificationMessage.class);
 		if (ValueUtils.isEmpty(message)) {
-			return;
+			return false;
 		}
 
 		// Drops any built message that is not of the requested type instead of casting it.
 		if (!(message instanceof STNotificationMessage)) {
-			return;
+			return false;
 		}
 		// 展示消息
 		Bundle bundle = PushBundles.createClickedBundle(msg, message);
 		// Unlike the other senders, this launches an activity with the clicked bundle rather than
 		// dispatching it.
 		BundleActivityLauncher.launchActivityWithBundle(ctx, bundle);
+		return true;
 	}
 
-	public static void sendPenetrateMessage(Context ctx, Msg msg) {
+	public static boolean sendPenetrateMessage(Context ctx, Msg msg) {
 		if (ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(msg)) {
-			return;
+			return false;
 		}
 		BaseMessage message = MessageBuilder.createBindAliasMessage(msg, STPenetrateMessage.class);
 		if (ValueUtils.isEmpty(message)) {
-			return;
+			return false;
 		}
 		if (!(message instanceof STPenetrateMessage)) {
-			return;
+			return false;
 		}
 		Bundle thirdBundle = PushBundles.createTransmitBundle(message);
 		BundleActivityLauncher.dispatchBundle(ctx, thirdBundle);
+		return true;
 	}
 
-	public static void sendStringMessage(Context ctx, String message) {
+	public static boolean sendStringMessage(Context ctx, String message) {
 		if (ValueUtils.isEmpty(ctx) || ValueUtils.trimToEmptyNull(message)) {
-			return;
+			return false;
 		}
 		Bundle thirdBundle = PushBundles.createClientIdBundle(message);
 		BundleActivityLauncher.dispatchBundle(ctx, thirdBundle);
+		return true;
 	}
 
-	public static void startPushService(Context ctx, Bundle thirdBundle) {
+	// Returns true only when the platform accepted the start request for the service.
+	public static boolean startPushService(Context ctx, Bundle thirdBundle) {
 		try {
 			if (ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(thirdBundle)) {
-				return;
+				return false;
 			}
 			Context app = ctx.getApplicationContext();
 			if (ValueUtils.isEmpty(app)) {
-				return;
+				return false;
 			}
 			// The target service class name comes from AppSettings. Nothing is started when the
 			// name is blank or when ShareInstallUtils finds no such service in the app.
 			String service = AppSettings.getStpUpisn(app);
 			if (ValueUtils.trimToEmptyNull(service)) {
-				return;
+				return false;
 			}
 			if (!ShareInstallUtils.hasIntentServiceByName(app, service)) {
-				return;
+				return false;
 			}
 			Intent i = new Intent();
 			// Setting both the class and the package makes the intent explicit and limits it to
@@ -114,41 +120,46 @@
 			i.setClassName(app.getPackageName(), service);
 			i.setPackage(app.getPackageName());
 			AppHelper.putBundleIntoIntent(i, thirdBundle);
-			app.startService(i);
+			// startService returns null when the platform finds no such service.
+			return app.startService(i) != null;
 
 		} catch (Throwable t) {
-			// Errors from startService are logged and not rethrown.
+			// Errors from startService are logged and answered with false, not rethrown.
 			Log.w("MessageSender", "startPushService failed", t);
+			return false;
 		}
 	}
 
-	public static void sendNotificationMessage(Context ctx, Msg msg) {
+	public static boolean sendNotificationMessage(Context ctx, Msg msg) {
 		if (ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(msg)) {
-			return;
+			return false;
 		}
 		BaseMessage message = MessageBuilder.createBindAliasMessage(msg, STNotificationMessage.class);
 		if (ValueUtils.isEmpty(message)) {
-			return;
+			return false;
 		}
 		if (!(message instanceof STNotificationMessage)) {
-			return;
+			return false;
 		}
 		Bundle thirdBundle = PushBundles.createArrivedBundle(message);
 
 
 		BundleActivityLauncher.dispatchBundle(ctx, thirdBundle);
+		return true;
 
 	}
 
-	public static void onNotificationClicked(Context ctx, Bundle clickedBundle) {
+	// Returns true when all steps due for the click were done. On false the click may already have
+	// been reported and its action run, so only the forward to the service is safe to repeat.
+	public static boolean onNotificationClicked(Context ctx, Bundle clickedBundle) {
 		if (ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(clickedBundle)) {
-			return;
+			return false;
 		}
 		// The Msg is read from the bundle under this key, reported with code "3" and acted on by
 		// NotificationHelper.
 		Msg msg = (Msg) clickedBundle.getParcelable("stpkpi_notification_clicked_inner");
 		if (ValueUtils.isEmpty(msg)) {
-			return;
+			return false;
 		}
 
 		ReportHelper.reportPush("3", msg);
@@ -157,12 +168,12 @@
 		// the bundle without it.
 		clickedBundle.remove("stpkpi_notification_clicked_inner");
 		int type = msg.getType();
-		// Messages of type 5 or 6 stop here; all other types restart the push service with the
-		// bundle.
+		// Messages of type 5 or 6 are complete here; all other types restart the push service with
+		// the bundle and answer with the outcome of that start.
 		if (5 == type || 6 == type) {
-			return;
+			return true;
 		} else {
-			startPushService(ctx, clickedBundle);
+			return startPushService(ctx, clickedBundle);
 		}
 	}
 
